On the set-password screen the only way to submit is to tap the submit button. After typing the confirmation, pressing "Done" on the keyboard does not submit anything. The soft keyboard also stays open over the form while the request runs. When validation fails, a toast appears but the cursor stays wherever it was, so the user has to find the wrong field by hand. The "Done" key on the second field should submit the form just as the button does. A failed check should put the cursor back in the field that needs fixing. The keyboard should close once the form is accepted. The reset-password screen uses the same form and should behave the same way.

The activity has two password fields, pwdEt and pwdAgainEt, and one submit view, submitTv. bindEvent only registers a click listener on submitTv. All validation lives inside the submitTv case of onClickEvent: trim both inputs, reject an empty password, reject one shorter than 6 characters, reject a mismatch, and otherwise call submit(pwd). No editor-action listener exists on either field, so the keyboard's action key on the confirmation field does not reach any of this logic. At most it does whatever the platform does by default, probably just dismissing the keyboard.

The validation is also tied to the click path. Each failure shows a toast and returns, with nothing done to the fields. If the password is too short, the cursor stays in whichever field had it, probably the confirmation field. When submit finally runs, the soft keyboard is still up over a form that is about to be replaced by a loading state and then closed.

Before any new trigger is added, the checks have to leave onClickEvent. I'm moving them unchanged into one private method, validateAndSubmit. The button case shrinks to a single call, and the keyboard path calls the same method. The alternative, having the editor listener call performClick on submitTv, would also work. But it routes a keyboard event through a view-click path, and BaseActivity probably does things around onClickEvent, such as debouncing, that I don't want to depend on for a keyboard action. A plain method call is clearer and keeps one copy of the rules.

The toast texts, the trim, the StringUtil.isEmpty check, the `pwd.length() < 6` bound and the equals comparison stay exactly as they are, in the same order. Only the side effects after a failure are new. An empty or too-short password sends focus to pwdEt. A mismatch sends focus to pwdAgainEt, since the first field is by then known to be acceptable. A small focusField helper requests focus and sets the selection to the end of the field's untrimmed text. The user lands after what they typed rather than at position 0. I use the raw getText().length() rather than the trimmed length, because setSelection works on the actual Editable and a trimmed length could be out of step with it.

For the keyboard trigger, initView sets IME_ACTION_NEXT on pwdEt and IME_ACTION_DONE on pwdAgainEt. The layout probably declares these already, but setting them in code makes the Done key on the confirmation field something this class guarantees rather than something it assumes about the XML. bindEvent then attaches a TextView.OnEditorActionListener to pwdAgainEt. It reacts to IME_ACTION_DONE, and also to a hardware Enter key arriving as a key-down event, which covers emulators and attached keyboards. In both cases it calls validateAndSubmit and returns true so the event is consumed. Every other action returns false and keeps its default behaviour.

The Enter check only accepts ACTION_DOWN, so one physical key press cannot trigger two submissions. I check event for null first, because soft keyboards deliver the Done action with a null event. pwdEt gets no listener of its own. Its Next action moving focus to the confirmation field is exactly what the platform already does.

Closing the keyboard happens inside validateAndSubmit, only after all three checks pass and just before submit(pwd). A hideKeyboard helper takes getCurrentFocus(), returns early if nothing has focus, and asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the soft input for that view's window token. The result is null-checked. On failure the keyboard is left alone, because the user is about to type again. Closing it there and having focusField reopen it would just make the screen jump.

ResetPasswdActivity extends this class. Its overrides are initView, which calls super.initView() first, and submit(String). Because validateAndSubmit ends in a virtual call to submit(pwd), a reset-password keyboard submission goes to the RESET_PWD override, exactly as a button tap does today. Because the IME options are set inside initView after super runs, the subclass inherits them. bindEvent does not appear to be overridden there, so the editor listener is inherited as well, though that should probably still be checked. submit keeps its signature and protected visibility, so that override keeps compiling.

ResponseListener only starts this activity with an explicit Intent. The existing rules test only asserts that the started component is this class. Neither depends on anything inside the form, so the class name and the launch contract stay untouched.

Take the inputs "abc123" and "abc123", with the user pressing Done on the keyboard instead of tapping the button. Today nothing is submitted. At most the keyboard closes, and the user still has to tap submitTv. With the new lines, the listener sees IME_ACTION_DONE and calls validateAndSubmit. "abc123" is not empty, its length 6 is not less than 6, and the two strings are equal. So the keyboard is hidden and submit("abc123") sends the md5 of it to SET_PWD, the same request the button sends.

Now take "abc" in the first field and anything in the second, submitted with the button. Today the toast "密码长度不能少于6位!" appears and nothing else changes. With the new lines the same toast appears, pwdEt gains focus, and the cursor sits at index 3. If instead the fields hold "abc123" and "abc124", the mismatch toast appears as before and focus moves to pwdAgainEt with the cursor after the sixth character.

There are a few edge cases. A Done press on empty fields runs the same checks as a tap and produces the same "请输入密码!" toast, so the keyboard path can never skip validation. Text with surrounding spaces is still trimmed before checking and before submission, as now. The only difference is that the cursor index counts the untrimmed characters. If getCurrentFocus() returns null, for example because focus has already moved away, hideKeyboard does nothing instead of failing.

The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I'm also adding one sentence to the class comment saying that Done on the second field submits too, so that comment keeps describing the screen accurately. The new private methods get short comments in the file's existing Chinese style.

Tests should pin down four things. A Done action on pwdAgainEt with two matching valid passwords must issue the same SET_PWD request as a tap on submitTv. A too-short password must leave pwdEt focused with its selection at the end of the text. A mismatch must leave pwdAgainEt focused. For the reset screen, a Done action must reach the RESET_PWD submission rather than SET_PWD. A Robolectric test like the existing one can drive onEditorAction directly and then inspect focus and selection.

@@ -1,9 +1,14 @@
 package com.solbevel.newmaterial.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.online.material.R;
@@ -30,6 +35,7 @@
  * 设置登录密码：验证码登录的新用户(接口返回 status 5，ResponseListener 已保存 token)在此设置密码。
  * 密码输入两次，一致后以 md5 提交 SET_PWD；成功后与登录页一样加载用户信息、
  * 发出登录事件并关闭登录相关页面。ResetPasswdActivity 用同一表单。
+ * 第二个输入框按键盘“完成”与点击提交按钮效果相同；校验不通过时焦点回到出错的输入框。
  */
 public class SetPwdActivity extends BaseActivity {
 
@@ -47,11 +53,26 @@
         setTitleText("设置密码");
         pwdEt = (EditText) findViewById(R.id.pwdEt);
         pwdAgainEt = (EditText) findViewById(R.id.pwdAgainEt);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void bindEvent() {
         findViewById(R.id.submitTv).setOnClickListener(this);
+        pwdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,22 +84,56 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.submitTv:
-                String pwd = pwdEt.getText().toString().trim();
-                String pwdAgain = pwdAgainEt.getText().toString().trim();
-                if (StringUtil.isEmpty(pwd)) {
-                    showToast("请输入密码!");
-                    return;
-                }
-                if (pwd.length() < 6) {
-                    showToast("密码长度不能少于6位!");
-                    return;
-                }
-                if (!pwd.equals(pwdAgain)) {
-                    showToast("两次输入的密码不一致!");
-                    return;
-                }
-                submit(pwd);
+                validateAndSubmit();
                 break;
+        }
+    }
+
+    /**
+     * 校验两次输入的密码，有误时提示并把焦点放回出错的输入框；
+     * 通过后收起键盘再提交。按钮点击和键盘“完成”都走这里
+     */
+    private void validateAndSubmit() {
+        String pwd = pwdEt.getText().toString().trim();
+        String pwdAgain = pwdAgainEt.getText().toString().trim();
+        if (StringUtil.isEmpty(pwd)) {
+            showToast("请输入密码!");
+            focusField(pwdEt);
+            return;
+        }
+        if (pwd.length() < 6) {
+            showToast("密码长度不能少于6位!");
+            focusField(pwdEt);
+            return;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            showToast("两次输入的密码不一致!");
+            focusField(pwdAgainEt);
+            return;
+        }
+        hideKeyboard();
+        submit(pwd);
+    }
+
+    /**
+     * 把焦点放到指定输入框，光标移到已输入内容的末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 收起当前获得焦点的输入框弹出的软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
